Paging through another user's book reviews goes wrong in several ways. Tapping the load-more footer twice quickly sends two requests and advances the page twice. After the last page the footer still asks the server for pages that do not exist. A swipe during a pending load can mix an old page into the refreshed list. Without a network, the refresh spinner or the footer's loading text never clears. A rebuilt view starts its first load from whatever page was reached before. Paging should run one request at a time, stop at the last page, and leave no indicator stuck.

Today paging in this fragment rests on two fields. pageIndex is the page the next request asks for. isLoadSuc records whether the last attempt succeeded. The footer click in onCreateView increments pageIndex when isLoadSuc is true and then calls loadData(2). Nothing records whether a request is already running, and nothing records whether the server has run out of pages. Every weakness I see comes from those two missing pieces of state.

The first problem is a double tap on the footer. Suppose page 0 has loaded, so isLoadSuc is true and pageIndex is 0. The first click raises pageIndex to 1 and starts a request. If a second click comes before that answer, isLoadSuc is still true from page 0. pageIndex then becomes 2 and a second request starts. Both callbacks append to list in whatever order they arrive. handler only points to the second request, so onDestroyView can cancel just one of them.

The second problem is the end of the data. In the flag 2 branch, a short page switches the footer to "全部数据加载完毕", but the fragment forgets that. The next click raises pageIndex again and asks for a page beyond the end. The flag 0 and flag 1 branches never look at the page size at all. Take a first load of 4 comments, with Urls.pageSize at 10 as in the existing comment. A footer click still requests page 1 and only learns from an empty answer that nothing is left. After the change, a first load of 4 already marks the end. That click shows the finished text and sends no request.

The third problem is a swipe refresh during a load more. The refresh listener sets pageIndex to 0 and starts flag 1 no matter what is running. If the refresh answer arrives first, list holds page 0. The older load-more answer then appends page 1, while pageIndex has already been reset to 0. The next footer click asks for page 1 again, so it appears twice.

The fourth problem is the no-network branch of loadData. Besides its toast and setting isLoadSuc to false, it only calls setContentShown(true). That is right for flag 0, but for a swipe refresh the spinner keeps turning, because sfl.setRefreshing(false) is never called. For a footer click the footer keeps the "加载中..." it was just given. onFailure already resets the right indicator per flag, so the no-network path should do exactly what onFailure does, minus its data_error toast.

The fifth problem is view recreation. onDestroyView cancels the request, but the fragment instance, and with it pageIndex, survives. The next onActivityCreated calls loadData(0) with whatever pageIndex was reached before. A user who had paged to page 3 gets page 3 as the "first" load, and list is cleared to hold only that page.

I add two fields next to isLoadSuc. isLoading is true between starting a request and its callback. hasMore becomes false once a page shorter than Urls.pageSize arrives. The rule is one request at a time. A footer click while isLoading is true is ignored, and so is a swipe refresh, whose spinner is stopped at once with sfl.setRefreshing(false) before pageIndex is touched. When hasMore is false, a footer click just writes the finished text into the footer and returns without calling loadData.

I considered letting a refresh win instead: cancel the running load more and tag each request with a number so late callbacks drop their result. That would leave the footer showing "加载中..." from a cancelled request. The only other texts I could put back are the finished text and the loadmore_error string, and neither fits a superseded request. Declining the swipe is simpler. It costs the user at most a second swipe once the page arrives, and it rules out stale answers entirely, because a second request can never be in flight.

hasMore is computed once in onSuccess, before the flag switch. I compute a count that treats a null comment list as zero and set hasMore to count >= Urls.pageSize. That applies to all three flags, so a first load or a refresh with a short page also closes paging. A refresh with a full page opens it again. The flag 2 branch then uses count and hasMore instead of repeating its null checks. One small difference follows. A load more whose parsed comments are null now gets the finished text. Before, no condition matched and the footer stayed on "加载中...". An absent list is no more data than an empty one, so I think that is right.

For the indicator reset, I move the per-flag switch out of onFailure into a private resetIndicator(flag). It keeps the three cases exactly as they are: setContentShown(true) for 0, sfl.setRefreshing(false) for 1, and the loadmore_error text in mholder for 2. Both onFailure and the no-network branch call it. Flag 2 only starts from a footer click that has just set mholder, so that case needs no extra check. The toasts stay where they are. The no-network branch shows "网络不可用" and onFailure shows data_error, and neither appears twice.

isLoading has to be cleared on every way a request ends. It is set just before http.send, and cleared at the top of onSuccess and onFailure. The no-network branch also sets it false, although it was never set true there. onDestroyView must clear it after cancelling too. A cancelled xUtils request probably reports through onCancelled rather than onFailure, which this callback does not override. Without that reset, a rebuilt view would find isLoading still true and refuse every footer click and swipe.

For the rebuilt-view case, onActivityCreated sets pageIndex to 0 and hasMore to true before loadData(0). The first load then always asks for page 0, and paging starts open until that answer says otherwise. isLoadSuc needs no reset, because flag 0 writes it in both callbacks.

The class comment says which fields carry state between a footer click and its callback. It must now mention the single-request rule and that hasMore closes paging, or it would describe less than the code does. The onFailure comment about each flag resetting its own indicator goes with the switch into resetIndicator. The no-network comment has to say that the indicator is now reset too. The flag 2 comment gains the case of a missing list.

Nothing a caller relies on changes. newInstance, the listener interface and the forwarding of every parsed OtherUserInfo to the activity stay as they are, so OtherUCActivity still receives each result. The URL, its parameters and the response parsing are untouched. A test should cover five cases. Two footer clicks before a response send one request and move pageIndex from 0 to 1 only. After a short page, a click sends nothing and shows "全部数据加载完毕". A swipe while a page loads stops the spinner and leaves pageIndex alone. Without a network, a swipe ends with the spinner stopped and a footer click ends with the loadmore_error text. A rebuilt view asks for pageIndex 0.

@@ -5,7 +5,9 @@
  * load-more footer. Each successful response is parsed into oui and passed to the host activity if
  * it implements OnFragmentInteractionListener. Its comments are then copied into list, the same
  * list object the adapter displays. pageIndex, isLoadSuc and mholder carry state between a footer
- * click and the asynchronous callback it starts.
+ * click and the asynchronous callback it starts. Only one request runs at a time (isLoading), and
+ * once a page shorter than Urls.pageSize arrives hasMore stays false until the next first load or
+ * refresh, so the footer stops asking the server for pages past the end.
  */
 package founder.com.xm.fragment;
 
@@ -71,6 +73,17 @@
      * network. The footer click reads it to decide whether to advance pageIndex.
      */
     private boolean isLoadSuc;
+    /**
+     * True from the start of a request until its callback. While it is set, footer clicks and
+     * swipe refreshes are declined, so two pages are never requested at once and an older
+     * response cannot land in a list that a refresh has already replaced.
+     */
+    private boolean isLoading;
+    /**
+     * False once a page shorter than Urls.pageSize has arrived, whichever flag loaded it; footer
+     * clicks then only show the finished text instead of requesting pages that do not exist.
+     */
+    private boolean hasMore = true;
     /**
      * Kept so onDestroyView can cancel a request that is still running.
      */
@@ -114,6 +127,13 @@
         sfl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Only one request runs at a time: while a page is still loading the swipe is
+                // declined and its spinner stopped, so the reset pageIndex cannot be overtaken by
+                // the older response.
+                if (isLoading) {
+                    sfl.setRefreshing(false);
+                    return;
+                }
                 pageIndex = 0;//刷新第一页数据
                 loadData(1);
             }
@@ -131,6 +151,17 @@
                         break;
                     case 3://加载更多
                         mholder = holder;
+                        // After the last page nothing more is requested; the footer just keeps
+                        // its finished text.
+                        if (!hasMore) {
+                            holder.refreshFooter("全部数据加载完毕");
+                            break;
+                        }
+                        // A click while any request is running is ignored, so pageIndex is not
+                        // advanced twice for one page.
+                        if (isLoading) {
+                            break;
+                        }
                         holder.refreshFooter("加载中...");
                         // Example: page 0 loaded, a click sets pageIndex to 1; if page 1 then
                         // fails, the next click requests page 1 again instead of skipping to 2.
@@ -156,6 +187,10 @@
         setContentView(view);
         setEmptyText(R.string.nodata);
         setContentShown(false);
+        // The first load always starts from page 0 with paging open again, also when the view is
+        // rebuilt for a fragment instance that had already paged further.
+        pageIndex = 0;
+        hasMore = true;
         loadData(0);
     }
 
@@ -165,11 +200,13 @@
      */
     private void loadData(final int flag) {
         // Without a network no request is made, and isLoadSuc becomes false so a later footer
-        // click does not skip a page.
+        // click does not skip a page. The indicator this flag started is reset as after a failed
+        // request, so neither the refresh spinner nor the footer keeps showing that it loads.
         if (!Util.isNetworkAvailable(getActivity())) {
             Util.showToast(getActivity(), "网络不可用");
             isLoadSuc = false;
-            setContentShown(true);
+            isLoading = false;
+            resetIndicator(flag);
         } else {
             String url = null;
             // A logged-in user's account is sent as an extra parameter; otherwise only the viewed
@@ -183,13 +220,19 @@
             // Cache expiry 0 makes every GET go to the server instead of returning an xUtils
             // cached response.
             http.configCurrentHttpCacheExpiry(0);
+            isLoading = true;
             handler = http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    isLoading = false;
                     // Parsing comes first so that oui holds this response before the flag branches
                     // read its comments.
                     parserOtherInfo(responseInfo.result);
                     isLoadSuc = true;
+                    // A page shorter than Urls.pageSize is the last one, whichever flag loaded it;
+                    // a missing comment list counts as an empty page.
+                    int count = oui.getComments() == null ? 0 : oui.getComments().size();
+                    hasMore = count >= Urls.pageSize;
                     switch (flag) {
                         case 0:
                             // First load replaces the list; with no comments the empty state is
@@ -219,12 +262,12 @@
                         case 2:
                             // Load more appends. A page shorter than Urls.pageSize marks the end:
                             // with pageSize 10 and 4 comments returned, the footer switches to its
-                            // finished text, and 0 comments does the same.
-                            if (oui.getComments() != null && oui.getComments().size() != 0) {
+                            // finished text, and 0 comments or no list at all does the same.
+                            if (count != 0) {
                                 list.addAll(oui.getComments());
                                 adapter.notifyDataSetChanged();
                             }
-                            if (oui.getComments() != null && oui.getComments().size() < Urls.pageSize) {
+                            if (!hasMore) {
                                 mholder.refreshFooter("全部数据加载完毕");
                             }
                             break;
@@ -233,23 +276,30 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    isLoading = false;
                     isLoadSuc = false;
-                    // Each flag resets only its own pending indicator: the progress view, the
-                    // refresh spinner or the footer text.
-                    switch (flag) {
-                        case 0:
-                            setContentShown(true);
-                            break;
-                        case 1:
-                            sfl.setRefreshing(false);
-                            break;
-                        case 2:
-                            mholder.refreshFooter(getResources().getString(R.string.loadmore_error));
-                            break;
-                    }
+                    resetIndicator(flag);
                     Util.showToast(getActivity(), getResources().getString(R.string.data_error));
                 }
             });
+        }
+    }
+
+    /**
+     * Each flag resets only its own pending indicator: the progress view, the refresh spinner or
+     * the footer text. Used after a failed request and when no network is available.
+     */
+    private void resetIndicator(int flag) {
+        switch (flag) {
+            case 0:
+                setContentShown(true);
+                break;
+            case 1:
+                sfl.setRefreshing(false);
+                break;
+            case 2:
+                mholder.refreshFooter(getResources().getString(R.string.loadmore_error));
+                break;
         }
     }
 
@@ -267,6 +317,9 @@
         if (handler != null && !handler.isCancelled()) {
             handler.cancel();
         }
+        // A cancelled request reports neither success nor failure, so the running state is
+        // cleared here; otherwise a rebuilt view would decline every footer click and refresh.
+        isLoading = false;
         super.onDestroyView();
     }
 
